When the preview dialog opens, it always takes 820x600 and centres over its owner, without considering the screen. A small owner, or one near a screen edge, pushes the title bar or part of the preview out of reach. An owner with no size leaves most of the dialog off screen, and a small display cannot hold it at all. Please have the dialog open entirely within the usable part of the owner's screen, smaller than usual only when it would not otherwise fit, and centred there if the owner has no size. Placements that already fit must stay the same.

When it is asked to show, setVisible takes the owner window, computes x and y so that a WIDTH by HEIGHT rectangle sits centred over it, and passes the result straight to setBounds. The comment above that arithmetic admits that negative results go through unchanged. Nothing there asks which screen the owner is on, how large that screen is, or whether a task bar or menu bar takes part of it. The placement is right only when the centred rectangle happens to fall inside the owner's screen.

Take an owner at (0,0) sized 640x480. The present lines give x = (640 - 820) / 2 = -90 and y = (480 - 600) / 2 = -60, so the dialog opens with its title bar above the top of the screen, where it is hard to drag back. With the new lines and a usable area of 1280x1024 starting at (0,0), both values are raised to 0 and the size stays 820x600. The whole dialog is then visible, as near to centred over the owner as the screen permits.

The far edges fail in the same way. An owner at (900,500) sized 300x200 gives x = 640 and y = 300 today, so on that 1280-wide screen the dialog ends at 1460, with 180 pixels beyond the right edge. The largest x that still fits is 1280 - 820 = 460, and that is what the new calculation returns. The y value stays at 300, because 300 + 600 is still inside 1024. The two axes are independent, so correcting one must not disturb the other.

An owner with no width or height is a separate case. For a 0x0 owner at (0,0) the current formula gives (-410,-300), which leaves only the lower right quarter of the dialog on the screen. Simply pushing that back inside would put it in the top left corner, which is visible but looks accidental. An empty rectangle offers nothing meaningful to centre over, so I use the usable area itself as the anchor there, and the dialog lands at (230,212) on a 1280x1024 area.

Moving the dialog is not enough when the area is smaller than the dialog. With 800x560 usable, 820x600 cannot fit wherever it goes, so each dimension is capped at what is available before the centring is done. The order does not affect the result: a capped dimension fills the usable area, so the final move inside puts it at the start of that area either way. WIDTH and HEIGHT themselves must not be altered, because they are protected and a subclass may read or set them, and because a later show on a bigger screen should get the full size again. They become the preferred size, and their comment has to say so instead of calling it fixed.

For the screen I take the graphics configuration of the owner, not the default screen or the toolkit's overall screen size. On a desktop with several monitors the bounds of a configuration can start somewhere other than (0,0), for instance at (1280,0), and the owner's coordinates are in that same space. Clamping against the primary screen would drag the dialog away from the window it belongs to. Subtracting the screen insets keeps it clear of task bars and menu bars where the platform reports them.

One consequence is worth accepting openly. If the owner straddles two monitors, the dialog may straddle them today, whereas it will now sit wholly on the one that the owner's configuration names. That follows from asking for the dialog to be entirely on the owner's screen, and a dialog split across a bezel is hardly something to preserve. I considered setLocationRelativeTo(parent), which also adjusts for screen edges, but it does not shrink an oversized window, so the small display would remain unsolved and I would still need most of this calculation.

Placements that fit must come out identical. For an owner at (0,0) sized 1280x1024, the cap leaves 820x600, the centring expression is the same integer arithmetic as before, and neither limit applies, so the result is still (230,212). The work also stays where it is now, after viewSizeZero and before super.setVisible, so the order in which a show proceeds does not move.

I split the work in two: one method reads the real screen, and another turns an owner rectangle and a usable rectangle into the dialog's bounds. The second needs no particular display, so a test can pin the ordinary centred case, each overshoot, a screen with a non-zero origin, an empty owner and an area smaller than the dialog. It should also check that WIDTH and HEIGHT are untouched after a shrunken result. Both methods are protected, which lets a test in the same package or a subclass reach them.

JobPreviewEditorApp extends this class and declares its own setVisible. It probably delegates to this one and so gets the new placement without further work, but that still has to be checked, since any bounds it sets itself would override these. The public signatures it relies on do not change, so it needs no adjustment to keep compiling.

@@ -6,6 +6,8 @@
  * start and end callbacks track three loading flags, keep a wait cursor while any flag is set, and
  * select the first page once all loading finishes. As a Blockable, the dialog can cover itself
  * with a glass pane and detach its window listeners while the mediator reports a blocked preview.
+ * Each time it is shown, the dialog is centred over its owner and kept within the usable area of
+ * the owner's screen.
  */
 package com.obnetia.spire.jobprevieweditor;
 
@@ -20,6 +22,9 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -44,7 +49,8 @@
     protected int status = CANCELED;
             
     /**
-     * Fixed size that setVisible applies each time the dialog is shown.
+     * Preferred size that setVisible applies each time the dialog is shown. A dimension that
+     * exceeds the usable area of the owner's screen is reduced to it for that show only.
      */
     protected int             WIDTH=820;
     protected int             HEIGHT=600;
@@ -257,12 +263,8 @@
             m_previewMediator.viewSizeZero();
         
             Window parent = getOwner();
-            // Centres the 820x600 size over the owner; e.g. an owner at (0,0) sized 1280x1024
-            // gives x=230 and y=212. Negative results are passed on unchanged.
-            int x = parent.getX() + (parent.getWidth() - WIDTH) / 2;
-            int y = parent.getY() + (parent.getHeight() - HEIGHT) / 2;
-        
-            setBounds(x, y, WIDTH, HEIGHT);
+            // Centred over the owner, but never reaching outside the owner's screen.
+            setBounds(computeDialogBounds(parent.getBounds(), getUsableScreenArea(parent)));
         }
         super.setVisible(visible);
     }
@@ -276,6 +278,48 @@
     }
     
     protected void setTitleStr(String jobDisplayName){}
+    
+    /**
+     * Area of the screen showing the given window, without task bars, menu bars and the like.
+     */
+    protected Rectangle getUsableScreenArea(Window window)
+    {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Bounds for the dialog: the preferred size centred over the owner, then reduced and moved as
+     * far as needed to lie within the usable area.
+     */
+    protected Rectangle computeDialogBounds(Rectangle owner, Rectangle usable)
+    {
+        // An owner without a size gives nothing to centre over, so the screen is used instead.
+        Rectangle anchor = owner.isEmpty() ? usable : owner;
+        
+        int width = Math.min(WIDTH, usable.width);
+        int height = Math.min(HEIGHT, usable.height);
+        
+        // E.g. 820x600 over an owner at (0,0) sized 1280x1024 gives x=230 and y=212.
+        int x = anchor.x + (anchor.width - width) / 2;
+        int y = anchor.y + (anchor.height - height) / 2;
+        
+        return new Rectangle(moveInside(x, width, usable.x, usable.width),
+                moveInside(y, height, usable.y, usable.height),
+                width, height);
+    }
+    
+    // Nearest start to the wanted one that keeps the whole length inside the available range.
+    private static int moveInside(int start, int length, int availableStart, int availableLength)
+    {
+        int lastStart = availableStart + availableLength - length;
+        return Math.max(availableStart, Math.min(start, lastStart));
+    }
     
     // all job specific fields have to be reseted
     protected void clearJobState()
